Simplify how the music list adapter creates and binds its rows. Creating a row repeats the same inflate call three times, and two of those branches build exactly the same ad row. Binding a music row passes the whole list, a context, a position and the holder itself, although the row needs only its own item and the tap listener. Tap handling also takes a view that it never uses. This makes the row code harder to read and to change safely. Titles, info, ads, taps and the way the screen sets up the adapter must stay as they are.

The adapter serves two kinds of row, music rows and native ad rows, but the code that creates and binds them is longer than that job requires. In `onCreateViewHolder` there is a `holder` variable that is declared first, assigned in one of three branches and returned at the end. Each branch spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)` in full. The only things that vary are the layout resource and the holder class.

Two of those three branches do not vary at all. The `TYPE_AD` branch and the `else` branch both inflate `R.layout.item_native_ad_unified` and wrap it in a `NativeAdViewHolder`. The comment in the `else` branch says that `getItemViewType` only returns `TYPE_MUSIC` or `TYPE_AD`, so the second copy exists only as a fallback. If someone switches the ad layout in one branch and forgets the other, the two disagree, and nothing in normal use would reveal it.

The binding side has a different problem, which is parameters that carry no information. `MusicViewHolder.bind` takes `list`, `context`, `position`, `holder` and `listener`. It uses `list` and `position` only to look up one `MusicItem`, and it never reads `context` or `holder`. The `holder` argument is in fact the same object that `bind` is being called on. A reader has to go through the body to learn that a music row depends only on its item and the listener.

The click path repeats the pattern on a smaller scale. `clickRecyclerView` takes a listener, an item and a view, ignores the view, and makes a single safe call to `onItemClick`. Its own comment admits that the view is not used. The function has one job of one line, so I prefer to make that call directly inside the `setOnClickListener` lambda, where the captured item and listener are already explained.

For row creation I move the inflate call into one private function, `inflateRow`, which takes the parent and a layout id. `onCreateViewHolder` then becomes a `when` expression with two outcomes, a `MusicViewHolder` for `TYPE_MUSIC` and a `NativeAdViewHolder` for everything else. I considered keeping a separate `TYPE_AD` branch and throwing for unknown types, but that would replace a fallback with an exception, and this work is not meant to change results. Folding the ad type into `else` keeps the present outcome for every possible `viewType`, and a comment records why that is safe.

`inflateRow` keeps `false` as the third argument to `inflate`. That value matters, because `RecyclerView` attaches the row itself and fails if the view already has a parent. The function also keeps passing `parent`, so the layout parameters in the row's XML are still resolved against the list. Having both facts in one place, with a short comment, is better than relying on three copies to stay correct.

For binding I let `onBindViewHolder` choose by holder class instead of by `holder.itemViewType`. At present each branch checks an integer and then casts to the class that the integer is supposed to imply. With `is MusicViewHolder` and `is NativeAdViewHolder` the check and the type are the same thing, so the casts disappear, and so does the empty `else`. There is one theoretical difference: a holder created for an unknown view type is an ad holder, which today is never bound and would then be bound as an ad. Since only the two known types are ever produced, that case does not arise in the list.

The ad call itself stays as it is, with `nativeAds`, `holder`, `position`, `adPeriod` and `context`. It is tempting to trim that list as well, but the signature belongs to `NativeAdViewHolder`, and changing it is a separate job. The position must also stay the full adapter position. The comment above the dispatch works through position 7 with an `adPeriod` of 3 and 2 ads, where 7 / 3 is 2 and 2 % 2 is 0, so the first ad is shown. The same arguments reach the ad holder afterwards, so that example still holds.

Take a music row at position 4 whose item has the title "T" and the year "1800". Today `bind` receives the whole list and 4, reads `list[4]`, and builds the text with three chained `plus` calls, which gives "T (1800)". With the new lines, `onBindViewHolder` reads `musicList[4]` and passes that item, and the string template gives "T (1800)" as well. The lookup still happens during the bind, so the row shows the same item. If a title were null, both forms would print the word null, so even that odd case does not change.

Now take a tap on that row. Today the lambda calls `clickRecyclerView(listener, music, it)`, which calls `listener?.onItemClick(musicItem)`. Afterwards the lambda calls `listener?.onItemClick(music)` directly. With a listener set, it receives the same `MusicItem` once, and with a null listener nothing happens. The lambda still captures the `listener` parameter of that bind, not the adapter's property, so a newly set listener still reaches a row only after the row is bound again. I want to keep that timing, because the header comment documents it.

Callers should not notice any of this. `MainMusicListActivity` constructs the adapter with a context, the list, the ads and a period, then calls `setOnItemClickListener(this)`, and it implements `OnItemClickListener`. None of those is touched. The signature of `MusicViewHolder.bind` does change, but the activity does not call it, and the adapter is probably its only caller. The header comment should now say that a music row receives only its item and the current listener, so that the narrower contract is written down where people look first.

A test should pin down the behaviour that the shorter code must preserve. Creating a holder with the music type should give a `MusicViewHolder`, and the ad type should give a `NativeAdViewHolder`. Binding a music row for "T" and "1800" should show "T (1800)" and the item's info. A tap should report exactly that item, and it should do nothing while the listener is null. It is also worth rebinding one holder to a second item and tapping it, because the second item must then be the one reported. These need inflated layouts, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows MusicItem rows mixed with native ad rows. Any item whose no is "00" marks an ad slot:
  * getItemViewType maps it to TYPE_AD, and onCreateViewHolder inflates the ad layout for it.
  * onBindViewHolder then passes nativeAds, the position and adPeriod to NativeAdViewHolder.bind,
- * which picks the ad for that slot. Other rows get a MusicViewHolder, which shows title and info
- * and forwards taps to the listener set through setOnItemClickListener. A row keeps the listener
- * it received at its last bind, so a new listener reaches it only after it is bound again.
+ * which picks the ad for that slot. Other rows get a MusicViewHolder, whose bind receives only the
+ * row's MusicItem and the current listener. It shows title and info and forwards taps to that
+ * listener, which is set through setOnItemClickListener. A row keeps the listener it received at
+ * its last bind, so a new listener reaches it only after it is bound again.
  */
 package app.list
 
@@ -55,63 +56,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The ad row gets the adapter position, which counts music rows too. With adPeriod 3 and 2
         // ads, position 7 gives 7 / 3 = 2 and 2 % 2 = 0, so it shows the first ad.
-        when (holder.itemViewType) {
+        when (holder) {
             // ## Music 정보 항목 ##
-            TYPE_MUSIC -> (holder as MusicViewHolder).bind(musicList, context, position, holder, listener)
+            is MusicViewHolder -> holder.bind(musicList[position], listener)
             // Ad 항목 (광고)
-            TYPE_AD -> (holder as NativeAdViewHolder).bind(nativeAds, holder, position, adPeriod, context)
-            else -> {}
+            is NativeAdViewHolder -> holder.bind(nativeAds, holder, position, adPeriod, context)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_MUSIC -> {
-                // ## Item View Holder 항목
-                holder = MusicViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_new_rv_main_music_list, parent, false)
-                )
-            }
-            TYPE_AD -> {
-                // 광고
-                holder = NativeAdViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_native_ad_unified, parent, false)
-                )
-            }
-            else -> {
-                // getItemViewType only returns TYPE_MUSIC or TYPE_AD, so this branch is reached
-                // only if another view type is passed in.
-                holder = NativeAdViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_native_ad_unified, parent, false)
-                )
-            }
+        return when (viewType) {
+            // ## Item View Holder 항목
+            TYPE_MUSIC -> MusicViewHolder(inflateRow(parent, R.layout.item_new_rv_main_music_list))
+            // 광고
+            // getItemViewType only returns TYPE_MUSIC or TYPE_AD, so everything that is not a
+            // music row is created as an ad row.
+            else -> NativeAdViewHolder(inflateRow(parent, R.layout.item_native_ad_unified))
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row layout with the layout parameters of parent, but does not attach it, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // ## 음악 항목 ##
     class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // ## View binding 생성 ##
         private val binding = ItemInfoBinding.bind(itemView)
-        // 각 항목 별 Click 이벤트 처리 함수
-        private fun clickRecyclerView(listener: OnItemClickListener?, musicItem: MusicItem, view: View) {
-            // The safe call makes a null listener a no-op. The view argument is not used.
-            listener?.onItemClick(musicItem)
-        }
 
         @SuppressLint("SetTextI18n")
-        fun bind(list: MutableList<MusicItem>, context: Context, position: Int, holder: RecyclerView.ViewHolder, listener: OnItemClickListener?) {
-            val music = list[position]
+        fun bind(music: MusicItem, listener: OnItemClickListener?) {
             // For a title "T" and a year "1800" this shows "T (1800)".
-            binding.mTitle.text = music.mTitle.plus(" (").plus(music.mYear).plus(")")
+            binding.mTitle.text = "${music.mTitle} (${music.mYear})"
             binding.mInfo.text = music.mInfo
             
             // 클릭 시 리스너에 항목 전달
             itemView.setOnClickListener {
                 // This captures this bind's item and listener, so a recycled row reports the item
                 // it now shows.
-                clickRecyclerView(listener, music, it)
+                // The safe call makes a null listener a no-op.
+                listener?.onItemClick(music)
             }
         }
     }
